The import test for the dictionary checks the first import, a kept copy and a replaced copy in one case, so a failure does not say which of the three broke. After a version change it only checks that an added entry is gone and that version 30 is recorded. An import that left the dictionary without its bundled words would pass. Each situation should be tested on its own, and a repeated import should be shown to restore bundled words, including accented headwords and suggestions, and to clean up its temporary copy. No existing check may be lost.

`importsTheEncryptedAssetOncePerVersion` currently tells one long story. It looks up "book" to trigger the first import, checks that `dictionary-import.db` is gone from the cache dir, and adds a "zzz" row to the stored copy. It then checks that a fresh repository still finds that row, sets the stored version to 29, and checks that another fresh repository no longer finds it. These are three separate promises, and JUnit stops at the first assertion that fails. If the first import breaks, nothing is learned about the other two, and the test name does not tell me which promise was broken.

The more serious weakness is in the last part. After the version goes to 29, the only expectations are that "zzz" gives an empty list and that the preference reads 30 again. Both describe what has disappeared or what has been recorded, and neither looks at the data that should have arrived. The check for the temporary copy also runs only after the first import, so a second import that leaves its file in the cache dir would go unnoticed.

Suppose the second import creates the `dictionary` table but writes no rows into it. With the present assertions, looking up "zzz" gives the expected empty list, the version is 30, and the test passes although every word is missing. In the new case I also look up "book" on the same repository and expect `listOf("book")`. The empty table cannot satisfy that, so the same fault now fails the test. With a correct import, "zzz" gives an empty list and "book" gives its one entry.

Looking up "book" after the version change is not quite enough, because "book" is also in the old copy. I therefore delete that row from the stored copy before setting the version to 29. The old copy then differs from the bundled data in both directions: it has a "zzz" row that the asset lacks, and it lacks a "book" row that the asset has. Only a copy that really comes from the asset satisfies both lookups, and a fault that merely purges unknown rows from the old file is caught as well.

I split the story into three cases: the first import, the kept copy and the repeated import. Each one triggers its own first import through `repository().lookup("book")`, so none relies on what another has left behind. Keeping the single method and adding assertions to it would close the gap in coverage, but it would leave the failure report as vague as it is today. The cost is that the asset is imported a few more times per run. I accept that, because the import itself is what these cases are about. The old method name goes away, which matters only to someone who runs that case by name.

The split would repeat some setup, so I move the shared parts into the class. The preferences and the database file become properties next to `context`. `changeStoredCopy` opens the stored file read-write, runs one SQL statement and closes the database again, exactly as the inline block does now for its insert. The statement is a parameter because I need deletes as well as an insert. Setting the version to 29 stays written out in each case that needs it, since that line is the event under test and should be easy to see there.

What a finished import leaves behind is the same in all three situations: version 30 in the preferences and no temporary copy. `assertImportFinished` checks both. The first import therefore also has its recorded version checked directly, where today that is only implied by the added row surviving. The kept-copy case calls it too, which shows that a launch that does not import leaves the record at 30 and no temporary file. I keep the literal 30 in the helper instead of reading it from the repository, because the test should state the expected value independently.

A single plain word does not cover the whole table. "resume" and "résumé" are two headwords under one stripword, and an import that damaged accented text or the `stripword` column could still return "book" correctly. I add a case beside `listsEveryHeadwordOfAStripword` that deletes all rows with the stripword "resume" and sets the version to 29. It then asks a fresh repository for both headwords and for the suggestions to "resu". The expected values are the set of "resume" and "résumé" and the one stripword "resume".

I leave some situations out. I do not test a stored version above 30, or a leftover temporary file from an interrupted import, because the right behaviour there depends on the repository's own rules, and I would have to check those before fixing them in a test. I also do not assert what a lookup of "book" returns while the row is deleted and the version is unchanged. The repository falls back to inflected forms, so an empty result is probable but not something this case should depend on.

Every existing expectation remains: "book" after the first import, the absent temporary file, "zzz" kept at an unchanged version, "zzz" lost after 29, and 30 recorded at the end. The file's opening comment speaks of one import test, so it has to speak of several. The only new import is `SharedPreferences`, for the type of the property, which is written out in the same way as the type of `context`.

@@ -1,13 +1,14 @@
 /*
  * Exercises the dictionary repository on the app's bundled data: its import into filesDir once per
  * version, lookups that normalize text and fall back to inflected forms, prefix suggestions, and
- * the single-word check. Most tests use the App's shared repository. The import test builds fresh
- * instances to act as later launches, which is how it sees whether the stored copy is kept or
+ * the single-word check. Most tests use the App's shared repository. The import tests build fresh
+ * instances to act as later launches, which is how they see whether the stored copy is kept or
  * replaced.
  */
 package com.nordaria.reader.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.database.sqlite.SQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import com.nordaria.reader.App
@@ -24,6 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DictionaryRepositoryTest {
     private val context: App = ApplicationProvider.getApplicationContext()
+    private val preferences: SharedPreferences = context.getSharedPreferences("dictionary", Context.MODE_PRIVATE)
+    private val dbFile = File(context.filesDir, "dictionary.db")
 
     /** The app's repository; a later launch of the app builds a new one, as App does. */
     private fun repository(fresh: Boolean = false) = if (fresh) DictionaryRepository(context) else context.dictionaryRepository
@@ -34,23 +37,42 @@
      */
     private fun words(entries: List<DictionaryRepository.Entry>?) = entries?.map { it.word }
 
+    /** Makes the stored copy differ from the bundled data, so a new import can be told from a kept copy. */
+    private fun changeStoredCopy(sql: String) =
+        SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READWRITE).use { it.execSQL(sql) }
+
+    /** A finished import has recorded its version and removed the temporary copy in the cache dir. */
+    private fun assertImportFinished() {
+        assertEquals(30, preferences.getInt("version", 0))
+        assertFalse(File(context.cacheDir, "dictionary-import.db").exists())
+    }
+
     @Test
-    fun importsTheEncryptedAssetOncePerVersion() = runBlocking {
+    fun importsTheEncryptedAssetOnFirstUse() = runBlocking {
         assertEquals(listOf("book"), words(repository().lookup("book")))
-        val dbFile = File(context.filesDir, "dictionary.db")
-        // The temporary copy in the cache dir is expected to be gone once the import has finished.
-        assertFalse(File(context.cacheDir, "dictionary-import.db").exists())
-        // A row added to the imported copy stays while the version is unchanged...
-        SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READWRITE).use {
-            it.execSQL("INSERT INTO dictionary(word, stripword, definition) VALUES ('zzz', 'zzz', 'added')")
-        }
+        assertImportFinished()
+    }
+
+    @Test
+    fun keepsTheStoredCopyWhileTheVersionIsUnchanged() = runBlocking {
+        repository().lookup("book")
+        changeStoredCopy("INSERT INTO dictionary(word, stripword, definition) VALUES ('zzz', 'zzz', 'added')")
         assertEquals(listOf("zzz"), words(repository(fresh = true).lookup("zzz")))
-        // ...and goes when another version asks for a new import.
-        context.getSharedPreferences("dictionary", Context.MODE_PRIVATE).edit().putInt("version", 29).commit()
-        // The stored version is now 29, which differs from the 30 the repository records after an
-        // import, so the fresh instance imports again and the added row is lost.
-        assertEquals(emptyList<String>(), words(repository(fresh = true).lookup("zzz")))
-        assertEquals(30, context.getSharedPreferences("dictionary", Context.MODE_PRIVATE).getInt("version", 0))
+        assertImportFinished()
+    }
+
+    @Test
+    fun importsAgainWhenTheStoredVersionDiffers() = runBlocking {
+        repository().lookup("book")
+        changeStoredCopy("INSERT INTO dictionary(word, stripword, definition) VALUES ('zzz', 'zzz', 'added')")
+        changeStoredCopy("DELETE FROM dictionary WHERE word = 'book'")
+        // 29 differs from the 30 the repository records after an import, so the fresh instance
+        // imports again: the added row is lost and the deleted one is back.
+        preferences.edit().putInt("version", 29).commit()
+        val repo = repository(fresh = true)
+        assertEquals(emptyList<String>(), words(repo.lookup("zzz")))
+        assertEquals(listOf("book"), words(repo.lookup("book")))
+        assertImportFinished()
     }
 
     @Test
@@ -81,6 +103,16 @@
     }
 
     @Test
+    fun listsEveryHeadwordAgainAfterANewImport() = runBlocking {
+        repository().lookup("resume")
+        changeStoredCopy("DELETE FROM dictionary WHERE stripword = 'resume'")
+        preferences.edit().putInt("version", 29).commit()
+        val repo = repository(fresh = true)
+        assertEquals(setOf("resume", "résumé"), words(repo.entriesForStripword("resume"))!!.toSet())
+        assertEquals(listOf("resume"), repo.suggestions("resu").map { it.stripword })
+    }
+
+    @Test
     fun textThatIsNoSingleWordFindsNothing() = runBlocking {
         val repo = repository()
         assertFalse(repo.isSingleWord("ice cream"))
